In the self-sent goods message, a sender who is both the room owner and an honored guest is shown with the guest badge, so owners can look like visitors in their own room. Such a sender should show the owner badge, since owner is the more significant role. Senders with only one of the two roles, and the group leader tab, should look as they do today.

The styling for a sender with a special role starts by hiding the leader tab and the avatar badge, then picks one badge through an if / else-if pair. The first test is isHonoredGuest(), and isRoomOwner() is only asked when that is false. The outer condition joins the roles with a plain "or", so nothing there treats guest and owner as exclusive. When both flags are true the guest branch wins and the owner icon is never reached. The background does not give it away either, because both branches use round_rect_fef6ce_f4da46_6dp.

There is a single badge image on the avatar, set through setChatLeaderOrGuestImagRes, so one role has to win. Owner is the better choice: it says who runs the room, while guest is a courtesy mark that adds little on top of it. Showing both would need a second badge slot in the avatar view, which is far more than this problem calls for. Asking about the owner first is enough, and a short comment should say the order is deliberate, so that nobody later swaps it back as if it were arbitrary.

The two branches differ only in their icon; turning the badge on and switching the bubble background are repeated word for word. Since I am reordering them anyway, I move those three calls into a small private method that takes the icon resource. Each branch then states only which role maps to which icon, and the badge and highlighted bubble cannot drift apart between roles. I keep the calls in their present order inside that method: visible first, then the image, then the background.

Take a sender with isHonoredGuest() true and isRoomOwner() true. Today the avatar gets im_icon_group_chat_room_guest; with owner asked first it gets im_icon_group_chat_room_owner, on the same background. A sender with isHonoredGuest() true and isRoomOwner() false fails the owner test, falls to the guest branch and keeps the guest icon. A sender who is only group leader matches neither branch, so the badge stays hidden as set just above, and the leader tab is still turned on by the separate check that follows. That check is independent of the badge, so an owner who is also a leader keeps both marks.

A test should bind all four combinations of the guest and owner flags and pin down the icon for each, with the both-true case as the one that changes, and repeat one of them with the leader flag set to confirm the tab. The adapter builds this holder through its constructor, which stays as it is, so nothing there has to follow. Other message holders probably choose their badges separately, and whether they rank owner above guest still has to be checked.

@@ -61,14 +61,12 @@
         if (userInfo != null && (userInfo.isHonoredGuest() || userInfo.isRoomOwner() || userInfo.isGroupLeader())) {
             identifyLayout.showGroupLeaderTab(false);
             avatarView.setChatLeaderOrGuestVisible(false);
-            if (content.getUserInfo().isHonoredGuest()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-                rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
-            } else if (content.getUserInfo().isRoomOwner()) {
-                avatarView.setChatLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-                rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
+            // Only one badge fits on the avatar, so the order matters: an owner who is also an
+            // honored guest is shown as the owner.
+            if (content.getUserInfo().isRoomOwner()) {
+                showRoleStyle(R.drawable.im_icon_group_chat_room_owner);
+            } else if (content.getUserInfo().isHonoredGuest()) {
+                showRoleStyle(R.drawable.im_icon_group_chat_room_guest);
             }
 
             if (content.getUserInfo().isGroupLeader()) {
@@ -81,6 +79,16 @@
         shopGoodView.setData(content);
     }
 
+    /**
+     * Shows the given role icon on the avatar and switches the bubble to the alternate background.
+     * Owner and guest share this look and differ only in the icon.
+     */
+    private void showRoleStyle(int badgeResId) {
+        avatarView.setChatLeaderOrGuestVisible(true);
+        avatarView.setChatLeaderOrGuestImagRes(badgeResId);
+        rootLayout.setBackgroundResource(R.drawable.round_rect_fef6ce_f4da46_6dp);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.im_recyclerview_item_chat_session_shop_good_self;
